On the video screen, picking a related video from the third tab replaces the one shown, with no way back to it. The back key and the title bar's return button both close the whole screen, so after two or three hops the user loses every earlier video. When the activity is recreated, for example on rotation, the screen goes back to the video it was started with. If it was started with a video object instead of an id or feed item, it probably cannot find that video again. Back and return should step through earlier videos, and recreation should keep both that trail and the video on screen.

Today the shown video changes in only one place after startup: onItemClick. When a row in the pullview list is tapped, it takes the VideoItem from fm3. It overwrites mPlayer and mEntity, shows the loading view, posts setupView 500 ms later and calls updateTabs. The previous mEntity is simply dropped. The titlebar_return case calls finish, and the activity does not override onBackPressed, so both exits close the screen whatever the user did on it. If a user opens video A, picks related video B and then C, one press of back leaves the screen, and A and B cannot be reached again.

The second weakness sits in onCreate. It always runs initData, and initData takes the starting video from the intent or from the application extras. It ignores savedInstanceState entirely. On recreation the intent is the original one, so the screen falls back to the video it was launched with, even if the user had moved on to C. For the startWithVideoItem path it is probably worse. That starter parks the object with DBApplication.putExtra and sends no id. initData reads it back with getExtra("VideoItem", true), which probably consumes the entry. On a second run the extra is then gone, "videoId" is absent, updatePlayer(0) runs, and the failure branch shows the "does not exist" toast and finishes the activity. MainActivity and SearchResultActivity both start the screen that way.

Both problems are the same feature seen from two sides: the screen has no memory of which videos the user has walked through. So I treat them as one piece of work. I keep an ordered history of the FeedListItems shown before the current one. Back pops that history, and the history plus the current item survive in the saved instance state.

I store FeedListItem rather than VideoItem in the history on purpose. When the screen is opened from a feed, mEntity carries feed data such as the user and sub-user that the textview_content and textview_content_sub cases read. Going back to VideoItem.convert(mEntity.video) would probably lose that. Keeping the entity itself means returning to the first video shows exactly what was shown before. For the same reason, the saved state holds mEntity serialised with the application's gson. That is the same way startWithFeedListItem turns a feed item into a string and initData parses it back, so no new format is involved.

To avoid a third copy of the "swap the video" sequence, I pull it out of onItemClick into a private showVideo that takes the player and the entity. It assigns mPlayer and mEntity together, as the mPlayer field comment requires. It then shows the loading view, posts setupView after 500 ms and calls updateTabs, all exactly as onItemClick does now. onItemClick then pushes the outgoing entity and calls showVideo(player, VideoItem.convert(player)). Going back pops the last entity and calls showVideo(prev.video, prev). Reusing the same path matters: setupView sets the store icon from CollectEntity.exists, so an earlier video shows the right icon even if it was collected while the user was on another one.

Pushing happens in a small pushHistory helper. It skips a null mEntity, which can only happen while a fetch by id is still running. If the history already holds MAX_HISTORY entries (20), it drops the oldest before appending. Without a cap, a user who hops through related videos for a long time grows the list without bound, and every entry is later written into the instance state bundle. Keeping that bundle small matters on this platform, and twenty steps back is more than anyone will press.

One edge case is tapping the related video that is already shown. The current code reloads it, and I keep that reload so no visible behaviour changes. But I only push when getVideoId() differs from player.getId(), so the same video cannot appear twice in a row in the history. getVideoId already prefers mEntity.video and falls back to mPlayer, so the comparison works on every startup path.

Back and return share one helper, showPreviousVideo. It returns false when the history is empty and otherwise shows the popped entry. onBackPressed calls super only on false, and the titlebar_return case calls finish only on false. With an empty history, which is the state right after any of the three starters, both exits behave exactly as they do today. FeedListHolder, MineCollectFragment and the others that start the screen see no difference until the user picks a related video.

For recreation, onSaveInstanceState writes nothing extra while mEntity is null. A restore then finds no current entity, restoreState returns false, and initData runs as before, refetching by id. Otherwise it writes the current entity and the history as a string list. In onCreate, restoreState runs in place of initData when the bundle holds a current entity. It sets mEntity and mPlayer from it and refills mHistory from the strings, skipping any that parse to null. setupView then runs unchanged and enables the tabs. Because initData is skipped, the consumed "VideoItem" extra is never needed a second time. The tab position is probably restored by the ViewPager itself, so I leave the flag logic alone.

Examples with values: open feed video A (id 5), pick B (id 8), then C (id 9). Today the screen shows C and one back press closes it. With the change, the history is [A, B] while C is shown. Back shows B with history [A]. A second back shows A with history []. A third back closes the screen. Now rotate while C is shown. Today onCreate rebuilds A from the "data" extra, and for a startWithVideoItem launch it probably fetches id 0 and finishes with a toast. With the change, C is shown again and the history is still [A, B].

One thing still has to be checked separately. After recreation the FragmentManager probably restores the old tab fragments, while onCreate builds new fm1, fm2 and fm3. updateTabs already guards each call with getActivity() != null, so that path is safe. But onItemClick reads fm3.getItem, which may then read an unattached fragment. That behaviour exists today and is not part of this work.

Several comments become false and need updating. The class header gains a sentence on the history. The mEntity comment names saved state as another source. The setupView comment now says the loading view comes from showVideo and mentions returning to an earlier video. The updateTabs comment mentions going back. The onItemClick comment about the 500 ms delay moves with the code into showVideo.

A test should pin down the navigation and the restore. Picking two different related videos and pressing back twice should return to each in reverse order, and a third press should finish. Picking the shown video again should add no entry. Pushing twenty-one distinct videos should drop the first. A bundle round trip through onSaveInstanceState and onCreate should give the same getVideoId and the same history length. A bundle saved before any video loaded should still go through initData.

@@ -5,7 +5,9 @@
  * setupView in that order, and setupView does nothing while mEntity is null. When the video must
  * be fetched, the fetch callback fills mEntity and calls setupView again. Background results reach
  * the UI only through handler, which onDestroy clears so late callbacks are dropped. Pull and
- * touch decisions are delegated to whichever tab is showing.
+ * touch decisions are delegated to whichever tab is showing. Related videos picked from the third
+ * tab form a history that back and the title bar's return button walk through before the screen
+ * closes; the shown video and that history survive recreation of the activity.
  */
 package cn.lorvitor.activity;
 
@@ -65,8 +67,9 @@
 	private RadioGroup rg;
 	private ViewPager mViewPager;
 	/**
-	 * Feed item for the current video. It is null until initData or the fetch callback supplies
-	 * one, and every method that reads it during clicks assumes setupView has already run.
+	 * Feed item for the current video. It is null until initData, the saved state or the fetch
+	 * callback supplies one, and every method that reads it during clicks assumes setupView has
+	 * already run.
 	 */
 	private FeedListItem mEntity;
 	/**
@@ -84,6 +87,18 @@
 	 * drives the 10-second throttle in onClick.
 	 */
 	private long lastForwardTime;
+	/**
+	 * Feed items shown before the current one, oldest first. Picking a different related video
+	 * appends the one it replaces; back and the return button take the last entry off again.
+	 */
+	private ArrayList<FeedListItem> mHistory = new ArrayList<FeedListItem>();
+	/**
+	 * Upper bound for mHistory; when it is reached the oldest entry is dropped, which also keeps
+	 * the saved instance state small.
+	 */
+	private static final int MAX_HISTORY = 20;
+	private static final String STATE_CURRENT = "state_current_video";
+	private static final String STATE_HISTORY = "state_video_history";
 	private CardVideo cardVideo;
 	private CardVideoTop cardVideoTop;
 	private ViewPagerFragmentAdapter fragmentAdapter;
@@ -108,7 +123,10 @@
 		this.setContentView(R.layout.aty_playvideo);
 		this.handler = new Handler();
 		this.initView();
-		this.initData();
+		// After recreation the saved video and history win over the intent, whose sources may
+		// point to the first video or, for startWithVideoItem, to an extra already taken.
+		if (!this.restoreState(savedInstanceState))
+			this.initData();
 		this.setupView();
 		// The list order fixes the page indexes 0, 1 and 2, which onCheckedChanged and
 		// onPageSelected both map one-to-one to the radio buttons.
@@ -152,8 +170,8 @@
 
 	/**
 	 * Enables the tabs that initView disabled and dismisses the loading view shown by initData or
-	 * onItemClick. The store icon follows the local collect record, also when a related video
-	 * replaces the one shown.
+	 * showVideo. The store icon follows the local collect record, also when a related video
+	 * replaces the one shown or back returns to an earlier one.
 	 */
 	private void setupView() {
 		if (mEntity != null) {
@@ -167,6 +185,46 @@
 				mStore.setImageResource(R.drawable.store02);
 			ActivityTool.dismiss(this);
 		}
+	}
+
+	/**
+	 * Brings back the shown feed item and the history written by onSaveInstanceState. Returns
+	 * false when there is no saved feed item, so initData reads the starting video as usual.
+	 */
+	private boolean restoreState(Bundle state) {
+		if (state == null)
+			return false;
+		String current = state.getString(STATE_CURRENT);
+		FeedListItem entity = DBApplication.getInstance().gson().fromJson(current, FeedListItem.class);
+		if (entity == null)
+			return false;
+		mEntity = entity;
+		mPlayer = entity.video;
+		ArrayList<String> saved = state.getStringArrayList(STATE_HISTORY);
+		if (saved != null) {
+			for (String str : saved) {
+				FeedListItem item = DBApplication.getInstance().gson().fromJson(str, FeedListItem.class);
+				if (item != null)
+					mHistory.add(item);
+			}
+		}
+		return true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is saved while a fetch by id is still running; the restored activity then
+		// fetches again through initData.
+		if (mEntity == null)
+			return;
+		// Items travel as JSON, the same way startWithFeedListItem hands them to initData.
+		outState.putString(STATE_CURRENT, DBApplication.getInstance().gson().toJson(mEntity));
+		ArrayList<String> saved = new ArrayList<String>();
+		for (FeedListItem item : mHistory) {
+			saved.add(DBApplication.getInstance().gson().toJson(item));
+		}
+		outState.putStringArrayList(STATE_HISTORY, saved);
 	}
 
 	@SuppressWarnings("unused")
@@ -295,7 +353,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.titlebar_return:
-			this.finish();
+			// Same as the back key: step back to the previous video first and close only when
+			// there is none.
+			if (!showPreviousVideo())
+				this.finish();
 			break;
 		case R.id.button2:
 			// The throttle works in whole seconds. With a forward at t=100, a click at t=105 gives
@@ -478,18 +539,11 @@
 			// Only the list with id pullview is handled, and items are taken from the third tab.
 			VideoItem player = fm3.getItem(position);
 			if (player != null) {
-				mPlayer = player;
-				mEntity = VideoItem.convert(mPlayer);
-				ActivityTool.showLoading(this, R.layout.loading_view);
-				// setupView runs 500 ms later, behind the loading view it dismisses. Meanwhile
-				// updateTabs reloads the tabs at once from the already updated fields.
-				handler.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						VideoActivity.this.setupView();
-					}
-				}, 500);
-				updateTabs();
+				// The video being replaced goes into the history so back can return to it. Picking
+				// the video already shown reloads it as before but adds no second entry.
+				if (getVideoId() != player.getId())
+					pushHistory();
+				showVideo(player, VideoItem.convert(player));
 			}
 			break;
 		default:
@@ -499,7 +553,8 @@
 
 	/**
 	 * Loads the tabs that already exist again for the video now shown: the tabs read the video id
-	 * when they first resume, which can be before a fetch by id returns or a related video is picked.
+	 * when they first resume, which can be before a fetch by id returns, a related video is picked
+	 * or back returns to an earlier video.
 	 */
 	private void updateTabs() {
 		if (fm1.getActivity() != null)
@@ -508,6 +563,55 @@
 			fm2.onRefresh();
 		if (fm3.getActivity() != null)
 			fm3.update();
+	}
+
+	/**
+	 * Replaces the shown video. setupView runs 500 ms later, behind the loading view it
+	 * dismisses. Meanwhile updateTabs reloads the tabs at once from the already updated fields.
+	 */
+	private void showVideo(VideoItem player, FeedListItem entity) {
+		mPlayer = player;
+		mEntity = entity;
+		ActivityTool.showLoading(this, R.layout.loading_view);
+		handler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				VideoActivity.this.setupView();
+			}
+		}, 500);
+		updateTabs();
+	}
+
+	/**
+	 * Appends the shown feed item to the history, dropping the oldest entry once MAX_HISTORY is
+	 * reached. Nothing is added while no video is shown yet.
+	 */
+	private void pushHistory() {
+		if (mEntity == null)
+			return;
+		if (mHistory.size() >= MAX_HISTORY)
+			mHistory.remove(0);
+		mHistory.add(mEntity);
+	}
+
+	/**
+	 * Shows the previous video again and returns true, or returns false when the history is
+	 * empty and the screen should close.
+	 */
+	private boolean showPreviousVideo() {
+		if (mHistory.isEmpty())
+			return false;
+		FeedListItem prev = mHistory.remove(mHistory.size() - 1);
+		showVideo(prev.video, prev);
+		return true;
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The back key first walks back through the related videos picked here; with an empty
+		// history it leaves the screen as before.
+		if (!showPreviousVideo())
+			super.onBackPressed();
 	}
 
 	public int getStatus() {
